On a call-record row, only the hang-up icon says whether the call was voice or video. This provider gives that icon no text equivalent, so a screen reader user probably hears just the message text and cannot tell which kind of call a tap refers to.

Make each call row announce, as one phrase, whether it was sent or received, whether it was a voice or video call, and then its text. The call type should not be spoken twice when the text already names it. The row's look, its tap behaviour and the conversation summary tags must stay as they are.

The call type of a row currently reaches the user through a picture. In `bindMessageContentViewHolder`, `icCallVoiceHangUp` starts as the voice drawable and becomes `ic_call_video_hang_up` when `t.callType == 1`. The only text bound there is `t.textMessage.content`, which goes into `tvCallType`. If that text is a bare outcome such as "已取消", nothing in words tells a voice row from a video row.

That matters more here than for a decorative icon. The class comment says that clicks reaching this provider post a `ClickCallMsgEvent` carrying the call type, so a tap probably leads to a call of that type. Someone using a screen reader should know whether that means voice or video before activating the row, and today they have to guess.

The direction of the row has the same problem. `initContent` expresses it through the bubble background and the gravity of `rc_layout`, both of which are purely visual. Since I am composing a phrase for the row anyway, I want it to begin with the direction. A received call and a sent call with the same outcome text otherwise sound identical.

I see two places where the description could go. One is the icon itself: a `contentDescription` on the visible `ImageView` would supply the type. However, the direction would then need a home of its own, and the order of the spoken pieces would depend on the layout. The other is `rc_content`, the view that carries the bubble and, according to the class comment, probably the click handling too. I choose `rc_content`, because one description there gives a fixed order and is what a screen reader normally reads for a focused container.

Choosing the container has a consequence I must respect. An explicit `contentDescription` on a parent normally replaces the text gathered from its children, so the phrase has to include the message text as well. If I set only the direction and type, the listener would gain those and lose the outcome. The description is therefore direction, type and text, joined with the full-width comma so that speech engines pause between the parts.

`initContent` is the right moment to set it. It already has `isSender`, which picks the bubble, and it already looks up `rc_content` through the holder. Rows are probably recycled, so the assignment has to be unconditional: every pass through `initContent` writes a fresh value, and a description from a previous message cannot survive on a reused view.

The content has to be read with a safe cast there. `initContent` runs while the row is being set up, and an unexpected content type must not turn an accessibility improvement into a crash during list layout. With `as? CallMsg`, such content gives null, the helper returns null, and the view simply has no explicit description. A screen reader then falls back to whatever the children offer.

The text itself needs some care, because it arrives inside the message and this class does not control its wording. It may already say "语音通话" next to a duration, and reading the type out a second time would be tiresome. So I add the type name only when the text does not contain it. I trim the text first and leave it out entirely when nothing remains, so the phrase never ends in a dangling comma.

Take a received message with `callType` 1 and the text "已取消". Under the present lines, `tvCallType` gets "已取消", the icon becomes the video one, and these lines set no description on `rc_content`. Under the new lines the description is "收到，视频通话，已取消". Now take a sent message with `callType` 0 and the text "语音通话 00:12". The text already names the type, so the description is "发出，语音通话 00:12", with the type heard once.

A message whose `textMessage` is null is also worth covering. The helper treats the missing text as empty, so a received video call of that kind is described as "收到，视频通话". The direction and type are still known in that case, and they are more useful than silence. A null `callType`, if the model permits one, compares unequal to 1 and is described as voice, which matches how the icon is chosen.

The test for a video call would now be needed in a third place, since both the icon and `getSummarySpannable` already compare `callType` with 1. I prefer a single `isVideoCall` helper with a named constant over a third literal. If the icon and the spoken phrase ever disagreed about a message, the phrase would be worse than none. Everything other than 1 still counts as voice, exactly as both existing comparisons have it.

The names of the two types also exist already, inside the bracketed summary tags. I take them out as constants and let `getSummarySpannable` wrap the shared name in brackets. Its results do not move: null gives "[语音通话]", `callType` 1 gives "[视频通话]", and any other value gives "[语音通话]". It also loses the odd nested `return` in the null branch. The new wording stays as Chinese literals in the class, because that is how the tags are written today; moving them all to string resources would be a separate piece of work.

I considered announcing direction as who placed the call, for example "对方呼叫". I decide against it because `isSender` describes the message, and it still has to be checked that the sender of a call record is always the caller. "发出" and "收到" claim only what the flag says. For the same reason I do not attach a custom label to the click action: what happens after the event is posted is decided elsewhere, and a label promising a particular outcome could turn out wrong.

Tests should pin down the phrase for both directions and both call types, with a plain text, with a text that already contains the type name, with a blank text and with a null `textMessage`. One test should bind a row twice with different messages and check that the second description fully replaces the first. The summary deserves a check for null, 0 and 1, since its code is rearranged while its output must stay put. A manual pass with a screen reader is also sensible, to confirm that focus lands on `rc_content` and that the pauses sound natural.

@@ -5,6 +5,10 @@
  * long-click so that a global conversation click listener gets first chance. Clicks that reach
  * this provider post a ClickCallMsgEvent carrying the call type. The summary text also depends on
  * the call type.
+ *
+ * The icon alone tells a voice call from a video call on screen, so initContent also gives the
+ * bubble a content description for screen readers. It names the direction, the call type and the
+ * text of the row.
  */
 package com.valrotec.module.message.im.message
 
@@ -29,6 +33,22 @@
 
 class CallMsgProvider : TLMsgProvider<CallMsg>() {
 
+    private companion object {
+        // The callType of a video call. Every other value is treated as a voice call.
+        const val CALL_TYPE_VIDEO = 1
+
+        // Names of the two call types, shared by the summary tag and the spoken description.
+        const val VIDEO_CALL_NAME = "视频通话"
+        const val VOICE_CALL_NAME = "语音通话"
+
+        // Spoken direction of the row. It describes the message, not who placed the call.
+        const val SENT_LABEL = "发出"
+        const val RECEIVED_LABEL = "收到"
+
+        // The full-width comma makes speech engines pause between the parts.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     init {
         // Read state is switched off in the inherited config when the provider is constructed, so
         // call rows never show a read marker.
@@ -51,6 +71,12 @@
         ) else holder.getView<View>(R.id.rc_content).background = null
         // Zero padding lets the call layout fill the bubble edge to edge.
         holder.setPadding(R.id.rc_content, 0, 0, 0, 0)
+        // The description is written on every pass, so a reused row never keeps the one of an
+        // earlier message. Content of another type clears it instead of failing during setup.
+        holder.getView<View>(R.id.rc_content).contentDescription = describeForAccessibility(
+            uiMessage.getMessage().getContent() as? CallMsg,
+            isSender
+        )
         val mLayout = holder.getView<LinearLayout>(R.id.rc_layout)
         // Centering overrides direction. Otherwise sent rows align to the end and received rows to
         // the start.
@@ -133,7 +159,7 @@
         var icCallVoiceHangUp = R.drawable.ic_call_voice_hang_up
         // callType 1 selects the video hang-up icon. Any other value, for example 0, keeps the
         // voice icon.
-        if (t.callType == 1) icCallVoiceHangUp = R.drawable.ic_call_video_hang_up
+        if (isVideoCall(t)) icCallVoiceHangUp = R.drawable.ic_call_video_hang_up
         holder?.setText(R.id.tvCallType, t.textMessage.content)
         var ivCallLeft = holder?.getView<ImageView>(R.id.ivCallLeft)
         var ivCallRight = holder?.getView<ImageView>(R.id.ivCallRight)
@@ -164,15 +190,39 @@
     override fun isMessageViewType(messageContent: MessageContent?) =
         messageContent is CallMsg
 
+    // The icon, the summary tag and the spoken description all rely on this one test, so they
+    // cannot disagree about a message.
+    private fun isVideoCall(t: CallMsg) = t.callType == CALL_TYPE_VIDEO
+
+    // A null message is named like a voice call.
+    private fun callTypeName(t: CallMsg?): String =
+        if (t != null && isVideoCall(t)) VIDEO_CALL_NAME else VOICE_CALL_NAME
+
+    /*
+     * Builds the phrase a screen reader speaks for the whole bubble: direction, call type, text.
+     * The text has to be part of it, because a description on the bubble replaces the text of the
+     * views inside. Returns null when there is no call message to describe.
+     */
+    private fun describeForAccessibility(t: CallMsg?, isSender: Boolean): String? {
+        if (t == null) return null
+        val typeName = callTypeName(t)
+        // A missing text counts as empty. Direction and call type are still worth announcing.
+        val text = t.textMessage?.content?.trim().orEmpty()
+        val parts = mutableListOf(if (isSender) SENT_LABEL else RECEIVED_LABEL)
+        // The text may already name the call type, which should then not be heard twice.
+        if (!text.contains(typeName)) {
+            parts.add(typeName)
+        }
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun getSummarySpannable(context: Context?, t: CallMsg?): Spannable? {
-        // A null message and any callType other than 1 share one tag. Only callType 1 gets the
-        // second tag.
-        return if (t == null) return SpannableString("[语音通话]")
-        else if (t.callType == 1) {
-            SpannableString("[视频通话]")
-        } else {
-            SpannableString("[语音通话]")
-        }
+        // The tag is the call type name in brackets. A null message and any callType other than
+        // CALL_TYPE_VIDEO share the voice tag.
+        return SpannableString("[${callTypeName(t)}]")
     }
 
     override fun getItemLayout(): Int {
